After the user picks more photos and comes back to the running compose screen, the grid is redrawn but stays at its old scroll position. With a long selection, the newly added photos and the add cell can end up below the fold. The user then has to scroll down to confirm the picks landed. The grid should bring its end into view when the screen returns with a new selection.

When the running screen receives a new Intent, `onNewIntent` calls `viewModel.syncSelection()` and then `observeItems()`. The observer's `onChanged` replaces the adapter data and calls `notifyDataSetChanged()`, and nothing else happens. `RecyclerView` keeps its current scroll offset across a full data change. So if the user had scrolled up to the title cell before leaving to pick photos, they come back to the top of the grid. The photos are probably appended just before the trailing add cell, so the new ones sit at the bottom, out of view. Nothing tells the user the selection actually grew.

I want a one-shot request: "the next list that arrives should scroll to the end". I will keep it in a boolean field that `onNewIntent` sets before it calls `syncSelection()`. Setting it first matters because the emission may be delivered as soon as the selection syncs, or when the freshly attached observer receives the current value. `onChanged` clears the flag and calls `scrollToPosition(it.size() - 1)` on the grid, which it fetches through `findCachedView(ViewIds.rvContent)` exactly as `onCreate` does.

I rejected a few alternatives. Scrolling on every emission would be wrong, because `removeAt`, `moveItem` and drag updates also publish lists, and jumping to the end mid-edit would be jarring. Scrolling directly inside `onNewIntent` is unreliable, because the adapter may not hold the new list yet at that point. `scrollToPosition` also works while a layout is still pending after `notifyDataSetChanged()`, so there is no need to post it.

Edge cases. Every call to `onNewIntent` attaches one more observer, so one emission can reach several observers. The first one clears the flag, and the rest only redraw, so the grid scrolls once. An empty list is not scrolled, because there is no valid position to scroll to; the flag is still cleared so it cannot fire later on an unrelated update. The first open through `onCreate` never sets the flag, so the screen still starts at the top, where the text cell is. The target is the last index. That is the add cell when one is present and otherwise the last image, which is the bottom of the grid either way. A test should check that returning with a new selection scrolls once, and that a later removal or move does not scroll.

For example, suppose the user comes back with the list text, image, image, image, add. That list has five items. Today the grid stays wherever it was, perhaps showing only the text cell and the first row of images. With the new lines, position 4 is scrolled into view, so the last images and the add cell show. If the user then drags an image to delete it, the list of four items that follows only redraws, because the flag is already clear.

@@ -71,6 +71,11 @@
      * Map from view id to found view, created on first use by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * Set when a new Intent brings back a changed selection, so that the next list published to
+     * the adapter scrolls the grid to its last cell; cleared as soon as that list arrives.
+     */
+    private boolean scrollToEndOnNextUpdate;
 
     /**
      * Static accessor that lets SaveClickListener, a separate class, reach the private view model.
@@ -213,7 +218,10 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // When the running screen receives a new Intent, the view model's selection is synced
-        // first, then observeItems attaches an observer so the list is redrawn.
+        // first, then observeItems attaches an observer so the list is redrawn. The next list
+        // that arrives also scrolls the grid to its last cell, so the returned photos come into
+        // view.
+        scrollToEndOnNextUpdate = true;
         viewModel.syncSelection();
         observeItems();
     }
@@ -226,6 +234,14 @@
                 // every cell.
                 adapter.setData(it);
                 adapter.notifyDataSetChanged();
+                // Only the first list after a new Intent scrolls; edits such as removeAt or
+                // moveItem leave the scroll position alone.
+                if (scrollToEndOnNextUpdate) {
+                    scrollToEndOnNextUpdate = false;
+                    if (!it.isEmpty()) {
+                        ((RecyclerView) findCachedView(ViewIds.rvContent)).scrollToPosition(it.size() - 1);
+                    }
+                }
             }
         });
     }
